Let operators cap the time to live of client sessions. The owning node currently hands whatever TTL a request carries straight to the store, so one oversized value can keep a session around far longer than the cluster's operators want, and they cannot prevent it on the node.

We want an optional maximum, set through the system property `cluster.clientSession.maxTtl` in the same unit as the request's TTL. A request above it must fail visibly to the sender and leave the store untouched. An unusable setting should be warned about and ignored. Without the property, nothing changes.

On the owning node, the handler calls `service.setTtl(clientId, request.getTtl())` and gives the resulting future to `sendResponse`. The comment above that call is candid about it: the TTL is passed through as given, with no range check. So the number chosen by whoever produced the request alone decides how long the session is meant to live, and the node has no say. That is fine as a default, but it leaves an operator who wants bounded session retention with nothing to configure at the point where the value is about to be stored.

The natural place for a bound is right before the store call, after the ownership decision. A node that does not own the key still answers NOT_RESPONSIBLE and returns, whatever the TTL is, so the sender can look for the right node as it does today. Only the owner judges the value. The consequence is that the property has to be set alike on every node, because ownership of a key can probably move when the cluster changes, and a node without the setting accepts anything.

I considered lowering an oversized TTL to the maximum and storing that. It looks friendlier, but the sender would receive an ordinary success while the store holds a different number from the one asked for, and nothing in the reply would say so. Refusing is more honest. The handler already has a path for outcomes, a `ListenableFuture<Void>` passed to `sendResponse`, so a refusal can be an already failed future carrying an `IllegalArgumentException` that names the TTL, the client and the maximum. I prefer this to sending some other status by hand, since it keeps one exit for the owned case. `sendResponse` probably turns a failed future into an error reply, as it must already cope with store calls that fail; that still has to be checked in the base class.

For the setting itself, the cluster configuration is the other candidate, as the constructor already reads the replica count through `clusterConfigProvider.getReplicationConfig()`. That would need a new value in the configuration classes and in whatever fills them, which is a lot of surface for one optional number. A system property stays local to this handler. It also leaves the constructor's parameters alone, which matters because `ProviderRegistry` obtains the handler through an injected `Provider`, and that wiring should not need to know about the option.

I read the property once, in the constructor, and keep it in a final field, so every request handled by an instance sees the same limit and a new value takes effect when the handler is next created, in practice on restart. With no property the field holds `Long.MAX_VALUE`. No TTL can be greater than that, so the comparison needs no separate flag for the unlimited case.

A bad setting needs some care. `Long.getLong` would fall back to its default silently on a typo, and an operator would believe a limit is in force when it is not. I parse the text myself and warn when it is not a number. A negative maximum gets the same treatment, because it would otherwise refuse every TTL of zero or more. Zero is accepted as a real, if strict, maximum. In the invalid cases the handler runs without a limit instead of failing to construct, since a mistyped optional setting should not stop TTL requests from being served.

Take a maximum of 3600. A request with TTL 86400 today goes to `setTtl` with 86400; with the limit the store is not called and `sendResponse` receives a failed future whose message says that 86400 exceeds 3600. A request with exactly 3600 passes, because the comparison is strictly greater than. With the property absent, 86400 reaches the store as it does now.

Zero and negative TTLs are never above a valid maximum, so they continue to reach the store unchanged. I leave that alone on purpose: callers may rely on what the store makes of them, and refusing them would alter behaviour even for operators who set no limit. If the store happens to treat a negative TTL as endless, the maximum does not catch it, which is worth confirming before the option is documented as a complete bound.

Tests should set the property before constructing the handler and clear it afterwards. The cases I want pinned are a TTL equal to the maximum, which reaches the store, and one above it, which never does and produces a failure; a negative TTL under a limit, which is still passed through; and an absent, non-numeric or negative property, each of which leaves a very large TTL accepted. One more should check that a node not owning the key answers NOT_RESPONSIBLE even when the TTL is over the limit.

@@ -3,7 +3,9 @@
  * null checks, the client id is read once and reused for logging and for the store call.
  * isOwnedLocally decides whether this node handles the request. When it does not, the handler
  * sends NOT_RESPONSIBLE and returns. When it does, the store's setTtl receives the request's TTL
- * and the resulting future goes to sendResponse.
+ * and the resulting future goes to sendResponse. A TTL above the optional maximum, set through the
+ * system property cluster.clientSession.maxTtl, never reaches the store: sendResponse then gets a
+ * failed future instead.
  */
 package cluster.handler;
 
@@ -22,6 +24,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
@@ -35,7 +38,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClientSessionSetTtlRequestHandler.class);
 
+    // Optional upper limit for accepted TTLs, in the same unit as the TTL of the request. It should
+    // be set alike on all nodes, because only the node that owns the key applies it.
+    private static final String MAX_TTL_PROPERTY = "cluster.clientSession.maxTtl";
+
+    // No TTL is greater than this, so it stands for "not limited".
+    private static final long NO_MAX_TTL = Long.MAX_VALUE;
+
     private final ClientSessionStore service;
+    private final long maxTtl;
 
     @Inject
     ClientSessionSetTtlRequestHandler(final ClientSessionStore service,
@@ -48,6 +59,24 @@
         // the scopes and node identity behind the ownership check.
         super(clientScope, directClientScope, nodeIdentity, clusterConfigProvider.getReplicationConfig().getReplicaCount());
         this.service = service;
+        this.maxTtl = readMaxTtl();
+    }
+
+    private static long readMaxTtl() {
+        final String configured = System.getProperty(MAX_TTL_PROPERTY);
+        if (configured == null) {
+            return NO_MAX_TTL;
+        }
+        try {
+            final long parsed = Long.parseLong(configured.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (final NumberFormatException e) {
+            // Handled by the warning below, which covers negative values as well.
+        }
+        log.warn("Ignoring invalid value '{}' of {}, client session TTLs are not limited.", configured, MAX_TTL_PROPERTY);
+        return NO_MAX_TTL;
     }
 
     @Override
@@ -69,9 +98,15 @@
             return;
         }
 
-        // The TTL is passed through as given, with no range check here, so zero or negative values
-        // reach the store unchanged.
-        final ListenableFuture<Void> future = service.setTtl(clientId, request.getTtl());
+        // Only a TTL above the configured maximum is refused. It fails the request instead of being
+        // shortened silently. Zero or negative values reach the store unchanged.
+        final ListenableFuture<Void> future;
+        if (request.getTtl() > maxTtl) {
+            future = Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "TTL " + request.getTtl() + " for client " + clientId + " exceeds the maximum of " + maxTtl));
+        } else {
+            future = service.setTtl(clientId, request.getTtl());
+        }
 
         sendResponse(future, response, request.getRequestName());
     }
